The share dialog disappears whenever the activity is recreated, for example when the device is turned while it is open. The list of app names and packages is handed to the dialog in plain fields that the system does not restore, so a recreated dialog has nothing to show and simply closes. The user then has to start the share again. The dialog should survive recreation and show the same apps, in the same order and with the same title. Picking a row should still report the right package and position to the listener. Existing callers should keep working unchanged.

Today `show()` builds a Bundle holding only the title under `ARG_TITLE`, sets it as the fragment arguments, and then assigns `act`, `appNames` and `packages` straight onto the new instance. The header comment and the comment above those assignments both say it outright: the three values live only on that instance.

When the system destroys and recreates the activity, the fragment manager builds a fresh `CustomisedShareDialog` through the no-argument constructor and gives it back its saved arguments. Those fields start out null. `onCreateDialog` deals with that by checking `packages == null`, calling `dismiss()` and returning the default dialog. The user sees the share list vanish on rotation. That is the gap I want to close.

The fix follows from how the fragment already carries its title. The arguments Bundle is exactly the piece of state that the framework keeps and restores for a fragment, and the title already survives this way. `Bundle` has `putStringArray` for a `String[]` and `putStringArrayList` for an `ArrayList<String>`, which match the types of `appNames` and `packages` exactly. So `show()` can put both into the same Bundle under two new keys, next to the title.

I also considered overriding `onSaveInstanceState` and writing the two lists into the saved state there. That would need a second read path in `onCreate` or `onCreateDialog` that looks at `savedInstanceState`. It would also split the dialog's inputs across two mechanisms. The arguments already travel to every instance, first or recreated, so reading from them in one place covers both cases with one code path.

Where to read them back: `onCreate(Bundle)` runs before `onCreateDialog` in the fragment lifecycle, so it is the natural spot. A new `onCreate` override calls super, fetches `getArguments()`, and fills `appNames` and `packages` from the two keys. I keep the fields rather than calling `getArguments()` inside `getView` and the click listener. The anonymous adapter and the `onClick` body already read `appNames` and `packages`, and I do not want to touch those. I guard against a null arguments Bundle in `onCreate` only because a fragment could in principle be built without `show()`. In that case the fields stay null and the existing fallback applies.

The `packages == null` check in `onCreateDialog` stays. It is still the right answer when there is truly nothing to list. What changes is its meaning. It no longer describes the normal rotation path; it describes a dialog created without a package list. I rewrite the comment above it to say that a recreated dialog gets its list back from the arguments in `onCreate`. The old comment would otherwise be false.

The `act` field is a different case. It holds an activity, which cannot go into a Bundle and should not outlive its activity anyway. `onCreateDialog` already reassigns `act = getActivity()` on every creation. `onActivityCreated` runs after the dialog exists and uses `act` for the window metrics, so it sees the current activity. I leave `dialog.act = activity` in `show()` so nothing reads a null `act` earlier than it does today. The listener is likewise re-picked in `onActivityCreated` from the target fragment or the host activity, so a recreated dialog reports to the new activity rather than the old one.

The style passed to `setStyle` in `show()` is not my concern here. `DialogFragment` saves its style and theme itself, probably under its own keys in `onSaveInstanceState`, so the recreated dialog should look the same. That is framework behaviour I am relying on, not something this file controls.

A concrete example helps. Suppose the caller passes `appNames` of {"Mail", "Notes"} and `packages` of ["com.sample.mail", "com.sample.notes"], and the user turns the device. Under the present lines, the recreated fragment has `packages == null`, so `onCreateDialog` dismisses and the list is gone. Under the new lines, `onCreate` reads both values back from the arguments. `onCreateDialog` builds the adapter over ["com.sample.mail", "com.sample.notes"], and `getView` shows "Mail" and "Notes" with their icons. Tapping the second row calls `onListItemSelected("com.sample.notes", 1)` on whatever listener `onActivityCreated` picked in the new activity. The first showing, before any rotation, behaves as before, because `onCreate` fills the fields with the same values `show()` used to assign directly.

There are a few edge cases. If a caller passes a null `appNames`, `putStringArray` stores null and `getStringArray` returns null. `getView` then fails on `appNames.length` exactly as it would today, so I do not change that behaviour as a side effect. If `appNames` is shorter than `packages`, the existing fallback to the package name still applies, since that comparison is untouched. An empty `packages` list is stored and restored as an empty list. It is not null, so the dialog shows with only its title and cancel button, which is also what happens today on first show.

The caller in `RollNoteActivity` casts its list to `ArrayList<String>` and passes it with the names and a title string. The signature of `show()` does not change, and `putStringArrayList` takes that exact type, so the call compiles and behaves as before. Before the fragment is ever parcelled, the Bundle holds the caller's list by reference. If the caller mutates the list after showing, the dialog sees the change, just as it does now with the plain field.

Bundle size is a fair question, since saved state has a transaction limit. The list here is the handful of apps that accept a share intent, each a short package name plus a short label. That is a few hundred bytes even for dozens of targets, far below any limit.

A test should pin down the recreation path. Show the dialog with two names and two packages, trigger an activity recreation, and assert that the fragment is still attached, its list has two rows with the right labels, and a click on row one delivers the second package and index 1 to the new activity's listener. A second case should build the fragment without arguments and check that it still closes quietly rather than crashing. I also need to update the file's header comment, which currently says the names and packages are not restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list dialog of share targets, each row showing an app's label and icon found
- * from its package name. show() passes the title through the fragment arguments but hands over the
- * activity, names and package list as plain fields, which the system does not restore.
- * onCreateDialog builds the list and buttons; onActivityCreated then picks the listener and sizes
+ * from its package name. show() passes the title, names and package list through the fragment
+ * arguments, which the system keeps when it recreates the fragment; onCreate reads the names and
+ * packages back from them. onCreateDialog builds the list and buttons; onActivityCreated then
+ * picks the listener and sizes
  * the window. Tapping a row dismisses the dialog and reports that row's package and index to the
  * listener.
  */
@@ -39,7 +40,12 @@
 	public static String TAG = "list";
 	private Activity act;
 	private static String ARG_TITLE = "title";
-	/** App names shown in the list, in the same order as packages. */
+	private static String ARG_APP_NAMES = "appNames";
+	private static String ARG_PACKAGES = "packages";
+	/**
+	 * App names shown in the list, in the same order as packages. Both are read from the
+	 * arguments in onCreate, so a recreated dialog gets them back.
+	 */
 	private String[] appNames;
 	private ArrayList<String> packages;
 
@@ -49,14 +55,26 @@
 		CustomisedShareDialog dialog = new CustomisedShareDialog();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
+		// The names and packages travel in the arguments too, so a fragment the system
+		// recreates (e.g. after turning the device) can list the same apps again.
+		args.putStringArray(ARG_APP_NAMES, appNames);
+		args.putStringArrayList(ARG_PACKAGES, packages);
 		dialog.setArguments(args);
-		// These three fields live only on this instance, so they are null in a fragment the system
-		// recreates; onCreateDialog checks packages for that.
 		dialog.act = activity;
-		dialog.appNames = appNames;
-		dialog.packages = packages;
 		dialog.setStyle(R.style.DialogStyleLight_Custom, R.style.wtg_app_style);
 		dialog.show(activity.getSupportFragmentManager(), TAG);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are kept by the fragment manager and handed back to a recreated
+		// fragment, so the list is read from them rather than from fields set in show().
+		Bundle args = getArguments();
+		if (args != null) {
+			appNames = args.getStringArray(ARG_APP_NAMES);
+			packages = args.getStringArrayList(ARG_PACKAGES);
+		}
 	}
 
 	@Override
@@ -82,7 +100,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A dialog the system recreates (e.g. turned) has no apps to list: it closes.
+		// Without a package list in the arguments there is nothing to offer, so the dialog
+		// closes; one the system recreates gets its list back from the arguments in onCreate.
 		act = getActivity();
 		if (packages == null) {
 			dismiss();
